Every timezone row is followed by a line in the theme's lineColor, and the last row is no exception. At the end of the list that line separates nothing, and a screen using these rows has no way to turn it off. Let whoever builds TimezoneItemContentLambda choose between a line after every row, lines only between rows, and no lines at all. Whoever chooses nothing should keep getting a line after every row, and existing construction with the list and the selection callback must keep working.

The end of invoke emits two things into the column for each index: the row from Preconditions.timezoneItem, and then a material3 call that receives lineColor from AppColors. That second call has no condition around it. Judging by the colour it takes and its place below the row, it is the divider line, so every row gets one, including the row with nothing beneath it. The class takes only items and onTimezoneSelected, which leaves the creator of the list no say in the matter.

The information needed to do better is already at hand. The lambda holds the whole items list and receives the index as p2Local, so it can tell on its own whether a row is the last one. The caller only has to state a preference, and does not have to work out positions or pass a flag for each row.

A Boolean for hiding the last line would cover the most obvious case, but a screen that wants no lines would then need a second Boolean, and one of the four combinations would be meaningless. I prefer a small enum, DividerMode, with EVERY_ROW, BETWEEN_ROWS and NONE. I nest it in the class because it only has meaning for these rows, and because a nested name cannot collide with another type in the package. The decision itself lives in showsAfter, which takes an index and a count and returns a Boolean, so it can be checked without a composer.

The new constructor parameter dividerMode comes last and defaults to EVERY_ROW, so Kotlin code that passes two arguments compiles as before and gets the same lines. A default alone would not give Java code a two-argument constructor, and it would also remove that signature from the class file. For that reason I mark the constructor with JvmOverloads, which keeps the two-argument form alongside the three-argument one.

Take a list of three timezones. At index 2 the present code emits the row and then makes the material3 call, just as it does at indexes 0 and 1. With BETWEEN_ROWS, showsAfter(2, 3) evaluates 2 < 2, which is false, so the last row ends without a line. At index 1 it evaluates 1 < 2, which is true, and the line stays. With EVERY_ROW all three indexes return true, which matches today's result, and with NONE all three return false.

The short lists behave sensibly too. With a single timezone, BETWEEN_ROWS evaluates 0 < 0 and draws no line, which is right because there is no second row to separate from. An empty list never reaches the decision with a usable index, because items.get throws first. I compute showDivider directly after that lookup, so an index outside the list still fails with the same IndexOutOfBoundsException and showsAfter needs no bounds check of its own.

A plain if around the material3 call would make the content of the column vary from one composition to the next with nothing marking where the optional part begins and ends. The code already uses V with a key and a later p(false) around a block, so I follow that pattern. V and p(false) run for every row, and only the material3 call between them depends on showDivider. The pair has to close before p(true), so that the line remains inside the column. The key is a new constant, distinct from 900517654, which is used at the start of the row. The default mode therefore also gains this extra pair of calls, but the arguments of the material3 call are unchanged.

The read of ThemeLocals.localColors moves inside the condition together with the call. A row without a line then neither reads the colours nor performs the cast to AppColors at this point. For a row that does show a line, the cast can still throw exactly as it does now, so I keep that remark in the comment.

The skip check deserves some care. The flags compared with 146 are filled from p1Local and p2Local only, so they say nothing about the mode or the length of the list. A changed mode has to arrive in a new instance, because dividerMode is a val. The length matters more than before, since with BETWEEN_ROWS a former last row needs a line once another timezone follows it. If someone appended to the same mutable list, that row could be skipped and keep its old appearance. I state this in a comment at the check. Whether a new instance always leads to a fresh run of the rows depends on the surrounding list code, and that still has to be checked.

A test should pin showsAfter for each mode at the first, middle and last index of a three-row list, and at index 0 of a one-row list. It should also construct the lambda with two arguments and assert that dividerMode is EVERY_ROW, since that default protects existing screens. A UI test that switches a displayed list from BETWEEN_ROWS to NONE and back would be a useful addition, because it exercises the conditional block during recomposition.

@@ -2,8 +2,9 @@
  * Builds one lazy-list row for the TimezoneItem at the given index. It first sets up a column node
  * whose measure policy, local values, composite key hash and modifier are written through
  * NodeUpdater and CompositeKeyUpdater. It then emits the row from Preconditions.timezoneItem,
- * followed by a material3 call drawn with the theme's lineColor. The click handler is a
- * StatusLambda over onTimezoneSelected and the item, kept through K() and f0. O() replaces all of
+ * followed by a material3 call drawn with the theme's lineColor if dividerMode wants a divider
+ * after this index. The click handler is a StatusLambda over onTimezoneSelected and the item,
+ * kept through K() and f0. O() replaces all of
  * this when the computed flags match 146 under mask 147 and B() returns true.
  */
 package com.telmelia.feature.settings.picker.timezone
@@ -22,8 +23,37 @@
 import theme.ThemeLocals
 import timezones.TimezoneItem
 
-/** Item composable content for each timezone row, laid out in a column. */
-class TimezoneItemContentLambda(val items: List<TimezoneItem>, val onTimezoneSelected: Function1<TimezoneItem, Unit>) : Function4<LazyItemScope, Int, ComposerImpl, Int, Unit> {
+/**
+ * Item composable content for each timezone row, laid out in a column.
+ *
+ * @property items the timezones, one for each row
+ * @property onTimezoneSelected the callback given to the click handler of each row
+ * @property dividerMode which rows are followed by a divider, every row by default
+ */
+class TimezoneItemContentLambda @JvmOverloads constructor(
+    val items: List<TimezoneItem>,
+    val onTimezoneSelected: Function1<TimezoneItem, Unit>,
+    val dividerMode: DividerMode = DividerMode.EVERY_ROW
+) : Function4<LazyItemScope, Int, ComposerImpl, Int, Unit> {
+    /** Selects the rows that are followed by a divider. */
+    enum class DividerMode {
+        /** Every row is followed by a divider, including the last one. */
+        EVERY_ROW,
+
+        /** Every row except the last one is followed by a divider. */
+        BETWEEN_ROWS,
+
+        /** No row is followed by a divider. */
+        NONE;
+
+        /** Returns whether a divider follows the row at [index] in a list of [count] rows. */
+        fun showsAfter(index: Int, count: Int): Boolean = when (this) {
+            EVERY_ROW -> true
+            BETWEEN_ROWS -> index < count - 1
+            NONE -> false
+        }
+    }
+
     public override fun invoke(p1: LazyItemScope, p2: Int, p3: ComposerImpl, p4: Int): Unit {
         val p1Local: LazyItemScope = p1
         val p2Local: Int = p2
@@ -37,11 +67,14 @@
         if ((p4Computed and 48) == 0) {
             p4Computed = p4Computed or (if (p3Local.d(p2Local)) 32 else 16)
         }
+        // The flags cover only the scope and the index. A longer or shorter list has to come in a
+        // new instance, or a skipped row can keep a divider that BETWEEN_ROWS no longer wants.
         if ((p4Computed and 147) == 146 && p3Local.B()) {
             p3Local.O()
         } else {
             // items.get throws IndexOutOfBoundsException when the index is outside the list.
             val item: TimezoneItem = items.get(p2Local)
+            val showDivider: Boolean = dividerMode.showsAfter(p2Local, items.size)
             p3Local.V(900517654)
             val modifier = ModifierCompanion.instance
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.c, AlignmentCompanion.start, p3Local, 0)
@@ -79,9 +112,15 @@
             val onClick: Function0<Unit> = cached as Function0<Unit>
             p3Local.p(false)
             Preconditions.timezoneItem(item, onClick, androidx.compose.foundation.layout.v_2.d(modifier, 1.0F), p3Local, 384)
-            // This call comes after the timezone row and before p(true). It reads lineColor from
-            // ThemeLocals.localColors, whose value must be AppColors or the cast throws.
-            androidx.compose.material3.h_2.e(androidx.compose.foundation.layout.b_2.o(modifier, 20, 0.0F, 2), 1, (p3Local.k(ThemeLocals.localColors) as AppColors).lineColor, p3Local, 54, 0)
+            // V and p(false) run for every row, before p(true). Only the call between them depends
+            // on showDivider.
+            p3Local.V(-218095127)
+            if (showDivider) {
+                // This call reads lineColor from ThemeLocals.localColors, whose value must be
+                // AppColors or the cast throws.
+                androidx.compose.material3.h_2.e(androidx.compose.foundation.layout.b_2.o(modifier, 20, 0.0F, 2), 1, (p3Local.k(ThemeLocals.localColors) as AppColors).lineColor, p3Local, 54, 0)
+            }
+            p3Local.p(false)
             p3Local.p(true)
             p3Local.p(false)
         }
